The exhibitor categories screen crashes when the theme or list data is incomplete or unexpected. A menu metrics block without a "row" or "item-container"/"padding" entry throws a NullPointerException. A list separator whose color is empty or not a valid color throws while the screen is built. A null category list from the model is handed straight to the adapter. The saved scroll row is also not restored reliably after the view is rebuilt. The screen should fall back to plain defaults, show an empty list, and return to the saved row or the nearest existing one.

The fragment builds almost all of its styling from JSON that comes from the theme through SyncEngine: the menu metrics for "default", with their "row", "table" and "item-container" blocks, and the list metrics with their "row"/"separator" block. The code uses optJSONObject and optString, which suggests the author expected parts to be missing. But it then dereferences the results without checking them. optJSONObject returns null for a missing or non-object entry, so those opt calls give no real protection.

Here are the concrete failure points. `rowMetrics = menuMetrics.optJSONObject("row")` is followed at once by `rowMetrics.optString("disclosure-icon-variable")`, so a menu theme without a "row" block crashes before the list is even set up. The header margins read `itemContainer.optJSONObject("padding")` and then `padding.optInt(...)`, so a missing "item-container" or "padding" crashes too.

The separator block checks `listRowMetrics.has("separator")` and then calls `optJSONObject("separator")`. If the entry exists but is a string or a boolean, that returns null and the next line dereferences it. The color goes straight into Color.parseColor, which the existing comment already says throws IllegalArgumentException on an unparseable string. An empty string, which is what optString gives for a missing "color", fails as well. That one bad value in a theme takes down the whole screen.

The observer has two more weak spots. A null list is passed as is to a new ExhibitorCategoriesAdapter, which probably calls size() on it. The scroll restore also runs in initView, before any adapter exists: initData runs after initView, and on a rebuilt view the list starts with no adapter. ListView's setSelectionFromTop probably does nothing while the adapter is null, so the saved row is most likely dropped. Even if it were applied, a later list could be shorter than the saved row.

My approach is to treat each of these as invalid input with a sensible fallback, not as a reason to crash. For the menu metrics, I replace a null menuMetrics or rowMetrics with an empty JSONObject. After that, every following opt lookup returns its default, and the existing code path stays the same. This is less intrusive than guarding each later use, and it keeps the "disclosure" registration and the setMenuRowSeparator call where they are. I leave the disclosure path call as it is. How an empty variable name resolves is up to SyncEngine, and changing which key the adapter uses is outside this task.

For the header margins, the natural fallback is zero. It is the same value optInt already returns for a missing "left" or "right", so the padding block just behaves like a block whose keys are all missing. Example: with padding 12/12 and vpadding 8, the margins stay (12, 8, 12, 8). With no "item-container" at all, the code today throws a NullPointerException, and afterwards the margins are (0, 8, 0, 8). I keep the original comment about where the margins come from, because it is still true, and add one that explains the zero fallback.

For the separator, I take `optJSONObject("separator")` directly and act only when it is a real object. That replaces the has() check and covers the non-object case in the same condition. The color goes through a small private parse method that returns null for a null, blank or unparseable string, and returns the parsed int otherwise. I trim the value before parsing. When the method returns null, the divider and its height are left as the earlier menu styling set them. That is the least surprising outcome: one broken list setting should not undo the rest. I considered throwing away the whole separator block on any problem, but applying the thickness alone with a color we cannot parse would give an odd half-styled divider. So skipping both together is the consistent choice.

Example: a separator of {"color": "#cccccc", "thickness": 1} behaves as it does today, with a light grey divider one dp high. A separator of {"color": "", "thickness": 1} throws from parseColor today and now leaves the current divider alone. I also clamp a negative thickness to zero before the dp conversion, so a bad value cannot reach setDividerHeight.

In the observer, a null list becomes an empty ArrayList. The adapter then always gets a real list, and dismissProgressDialog is still called, so the user is not stuck behind a spinner after a failed load. This needs an import of java.util.ArrayList next to the existing List import.

I move the scroll restore from initView into the observer, right after setAdapter. That is the first point at which the list actually has rows. The saved position is clamped with Math.min to the last valid index, taken from listView.getCount(), which reflects the adapter just set. Example: onPause saved row 14 and the restored model delivers a list of 6 categories. Today the call either does nothing or targets a row that does not exist. Afterwards the list shows row 5, the last one. With 20 categories it shows row 14 as intended.

The restore runs only when the saved row is above zero and the list has rows. I then reset scrollPosition to zero, so a later delivery does not jump back to a stale row while the user is scrolling. An empty delivery leaves the saved row pending for the next non-empty one. onPause sets the value again before any later rebuild, so clearing it loses nothing. Zero is still treated as the natural top position, as the old comment said.

Several comments become false and need mending: the class header, which says initView restores the row; the onPause comment, which says the same; and the separator comment about parseColor throwing, since that is now caught. The header will also mention the null-list and metrics fallbacks. Nothing that callers rely on changes. The public constructor, TAG and onItemClick are untouched, so the callers that create the fragment with no arguments and the test that checks the shown category still get the same behaviour with well-formed data.

A test should pin down that the screen builds with a menu metrics object that has no "row" and no "item-container", and that the header margins then have zero sides. It should show that an empty or invalid separator color leaves the divider alone instead of throwing, and that a non-object "separator" entry is ignored. It should also check that a null list from the model leads to an empty adapter and a dismissed dialog. Finally, a saved row beyond the new list's length should select the last row.

@@ -3,8 +3,10 @@
  * launcher mode it also shows an "All Exhibitors" button and a "Browse by Category" header.
  * onActivityCreated gets the ViewModel and shows a progress dialog, then initView styles the list,
  * button and header from menu metrics, and initData gives the model a repository and observes its
- * categories. Each list the model delivers replaces the adapter and dismisses the dialog. onPause
- * saves the first visible row, initView restores it when the view is rebuilt, and onDestroy
+ * categories. Each list the model delivers replaces the adapter and dismisses the dialog; a null
+ * list is shown as an empty one. onPause saves the first visible row, and the first non-empty list
+ * delivered after the view is rebuilt scrolls back to it, clamped to the last row. Missing or
+ * malformed metrics blocks fall back to plain defaults instead of crashing the screen. onDestroy
  * releases the repository.
  */
 package com.talnora.android.followme.exhibitor;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,8 +107,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so that initView can scroll back to this row when the view is rebuilt for the same
-        // fragment instance.
+        // Saved so that the observer in initData can scroll back to this row once the view rebuilt
+        // for the same fragment instance has its adapter.
         scrollPosition = listView.getFirstVisiblePosition();
     }
 
@@ -134,6 +137,21 @@
         parent.clearFocus();
     }
 
+    /**
+     * Parses a separator color from the list metrics. Returns null for a null, blank or
+     * unparseable string instead of letting Color.parseColor throw.
+     */
+    private Integer parseSeparatorColor(String color) {
+        if(color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initView(Bundle savedInstanceState) {
         Bundle args = getArguments();
         launcherSelection = (args != null && args.containsKey("launcher"));
@@ -146,9 +164,17 @@
 
         setTimedAction("Exhibitor Categories");
         menuMetrics = SyncEngine.getMenuMetrics(activity, "default");
+        // A theme without menu metrics, or without a "row" block, is styled from empty objects so
+        // the opt lookups below fall back to their defaults instead of throwing.
+        if(menuMetrics == null) {
+            menuMetrics = new JSONObject();
+        }
         // The "row" block supplies the separator styling and the "disclosure-icon-variable" that
         // names the theme resource used for every arrow.
         rowMetrics = menuMetrics.optJSONObject("row");
+        if(rowMetrics == null) {
+            rowMetrics = new JSONObject();
+        }
 
         DisplayImageOptions options = ListUtils.getListDisplayImageOptions();
         loadingConfig = new ImageLoadingConfig(ImageLoader.getInstance(), options);
@@ -161,10 +187,6 @@
         listSeparatorImage = ListUtils.getListSeparatorImage(activity);
 
         listView.setOnItemClickListener(this);
-        // Zero is the default top position, so only a saved scroll further down is reapplied.
-        if(scrollPosition > 0) {
-            listView.setSelectionFromTop(scrollPosition, 0);
-        }
         ListUtils.setMenuRowSeparator(activity, listView, rowMetrics);
         ListUtils.applyMenuMetrics(activity, listView, menuMetrics.optJSONObject("table"));
 
@@ -221,9 +243,17 @@
             // from the vertical menu margin. For example, padding 12/12 and vpadding 8 give
             // margins (12, 8, 12, 8).
             int vpadding = ListUtils.getVerticalMenuMargins(activity);
+            // Without an "item-container" or "padding" block the side margins are zero, the same
+            // value optInt gives for a missing "left" or "right".
+            int leftPadding = 0;
+            int rightPadding = 0;
             JSONObject itemContainer = menuMetrics.optJSONObject("item-container");
-            JSONObject padding = itemContainer.optJSONObject("padding");
-            headerParams.setMargins(padding.optInt("left"), vpadding, padding.optInt("right"), vpadding);
+            JSONObject padding = (itemContainer != null) ? itemContainer.optJSONObject("padding") : null;
+            if(padding != null) {
+                leftPadding = padding.optInt("left");
+                rightPadding = padding.optInt("right");
+            }
+            headerParams.setMargins(leftPadding, vpadding, rightPadding, vpadding);
             // Setting the params again makes the new margins take effect, even when headerParams
             // is the view's own params object.
             groupsHeader.setLayoutParams(headerParams);
@@ -235,16 +265,19 @@
         // The divider is styled from the list metrics, not the menu metrics, and only when their
         // row block has a "separator" entry.
         JSONObject listMenuMetrics = SyncEngine.getListMetrics(activity, "default");
-        JSONObject listRowMetrics = listMenuMetrics.optJSONObject("row");
-        if(listRowMetrics != null && listRowMetrics.has("separator")) {
-            JSONObject separatorMetrics = listRowMetrics.optJSONObject("separator");
-
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-            ColorDrawable dividerDrawable = new ColorDrawable(Color.parseColor(separatorMetrics.optString("color")));
-            listView.setDivider(dividerDrawable);
-            // The thickness is given in dp and converted to pixels for setDividerHeight.
-            int height = Graphics.dpToPx(activity, separatorMetrics.optInt("thickness"));
-            listView.setDividerHeight(height);
+        JSONObject listRowMetrics = (listMenuMetrics != null) ? listMenuMetrics.optJSONObject("row") : null;
+        // A "separator" entry that is not an object, or whose color is missing or cannot be parsed,
+        // leaves the list's current divider in place instead of crashing the screen.
+        JSONObject separatorMetrics = (listRowMetrics != null) ? listRowMetrics.optJSONObject("separator") : null;
+        if(separatorMetrics != null) {
+            Integer dividerColor = parseSeparatorColor(separatorMetrics.optString("color"));
+            if(dividerColor != null) {
+                listView.setDivider(new ColorDrawable(dividerColor));
+                // The thickness is given in dp and converted to pixels for setDividerHeight; a
+                // negative thickness is treated as zero.
+                int height = Graphics.dpToPx(activity, Math.max(0, separatorMetrics.optInt("thickness")));
+                listView.setDividerHeight(height);
+            }
         }
 
         helpManager.trigger("ch_tmpl_exhibitors_menu");
@@ -275,8 +308,22 @@
         model.getCategories().observe(this, new Observer<List<ExhibitorCategory>>() {
             @Override
             public void onChanged(List<ExhibitorCategory> list) {
+                // A null delivery, such as from a failed load, is shown as an empty list so the
+                // adapter always gets a real list and the dialog is still dismissed.
+                if(list == null) {
+                    list = new ArrayList<ExhibitorCategory>();
+                }
                 // Each list delivered gets a fresh adapter instead of an update to the old one.
                 listView.setAdapter(new ExhibitorCategoriesAdapter(activity, loadingConfig, list));
+                // The saved row is reapplied only now that the list has an adapter, clamped to the
+                // last row in case the new list is shorter. Zero is the default top position, so
+                // only a saved scroll further down is reapplied, and it is cleared once applied so
+                // a later delivery does not jump back to it.
+                int count = listView.getCount();
+                if(scrollPosition > 0 && count > 0) {
+                    listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), 0);
+                    scrollPosition = 0;
+                }
                 dismissProgressDialog();
             }
         });
